The student overlay shows how long a red/green light round has been running, but a round can never end by itself. The label counts up forever and a late tap still changes the choice. Whoever opens the overlay should be able to give the round an optional end, measured in the time shown. When it is reached, the label stops at that value, both lights dim, student taps no longer change the choice, and the listener is told once. Choices set from code still work. Clearing starts a new round with the same end. Without an end, nothing changes.

The refresh task computes the elapsed time from curTime and teaTime, writes it to the label and posts itself again 1000 ms later. Nothing in it looks at how large the value has become, so the only way the loop stops is that somebody cancels it. The tap handler has one reason to refuse a tap, which is isInterceptInteractive(false) returning true. Elapsed time plays no part there either. So the class knows exactly how long the round has lasted and does nothing with that except print it.

A caller that wants a timed round today has to run a second clock next to this one. That clock would not share curTime, so the moment it fires and the value the student reads could differ, and the caller would still have no way to make the overlay refuse taps. The overlay already owns the time and the taps, so the end of the round belongs here.

I pass the limit to show, as a last parameter with a default of 0. The manager calls show and is Kotlin code, so its call keeps compiling and gets a round without an end. The alternative is a separate setter, but show begins with remove, which has to forget the old limit, so a setter called too early would be silently undone. A parameter cannot be used in the wrong order. Inside show the assignment has to come after remove for the same reason.

The limit is compared with the shown time, not with the time since the overlay appeared. teaTime is the starting offset, so a student who joins late already has part of the round behind them and gets only what is left. That also means the label and the rule never disagree: if the limit is 10000, the round ends when the label reaches ten seconds, whatever the offset was.

Take teaTime 5500 and a limit of 10000. The present ticks fall at about 5500, 6500, 7500, 8500, 9500 and then 10500, and they go on. If I only compared the value on each tick, the round would close half a second late. So the delay becomes the smaller of 1000 ms and the time left, which is 500 ms after the tick at 9500, and the next tick lands at 10000. With a limit of 0 the delay is always 1000, as it is now.

A handler can still run a tick a little late, say at 10012. In the closing branch I therefore format the limit itself rather than the measured value, so the label rests on the agreed end. The same branch covers a student who opens the overlay with an offset of 12000 and a limit of 10000: the first tick closes the round at once and shows the limit, not twelve seconds.

Taps need their own check against the clock. Between the limit passing and the closing tick running there can be a short gap, and a tap at shown time 10005 should not slip through it. The handler asks whether the time is up, which is true if the round has been closed or if the current value is at or past the limit. Today a tap on the red image at 10200 selects red; with a limit of 10000 it is only tracked and the selection stays as it was. I put the check second in the condition, so isInterceptInteractive is still asked first on every tap.

I keep a flag as well as the comparison because the elapsed time comes from System.currentTimeMillis, which follows the device clock. If that clock is set back after the round has closed, the comparison alone would turn false again and taps would be accepted while the loop is already stopped. The flag holds the round closed until a reset or a removal.

Refusing taps with no visible sign would look like a broken overlay, so both images go to half opacity when the round closes. I considered disabling the views instead, but a disabled view does not deliver its click, and the handler deliberately tracks taps even when it refuses them. Resetting puts the opacity back to 1, and only when the round had actually been closed, so an overlay without a limit never has its opacity touched. The layout probably leaves both images fully opaque; that is worth a quick check.

The listener interface gets a second method with an empty body. The manager implements the interface as a Kotlin object expression, which stays valid without overriding it. I prefer this over a second listener property, because remove already clears the one listener and a second would need the same care. Reusing onClick with a special type value would be worse, since an existing listener would probably treat it as a choice.

The notice is posted to the handler and not called directly. The listener can only be assigned after show, because remove clears it, and the manager does assign it afterwards. For a round that is already over when the overlay opens, a direct call would happen inside show and reach nobody. Posting lets the caller finish setting up first, provided it does so in the same pass of the main thread, which is what the manager's order suggests. It also means a listener that clears the round from inside the notice does not re-enter the tick.

Posting creates one more thing to cancel. remove drops every pending callback already, so an overlay that is gone sends nothing; it now also zeroes the limit and the flag. resetTimer cancels only the refresh task by name, so it has to cancel the notice too, otherwise a reset just after the end would deliver news about the old round into the new one. The limit itself survives a reset, so clearData opens a fresh round of the same length.

I leave onSelect alone on purpose. The manager calls it with GREEN_LIGHT and with a status, probably to mirror a state that was decided elsewhere, and clearData uses it to return to UNSELECTED. The limit is a rule about the student's taps, so blocking it there would break those paths.

A test should pin down these points. With no limit, the label passes any value and taps are accepted. With offset 5500 and limit 10000, the round closes at 10000, the label shows the limit and the notice arrives once. A tap at the limit is tracked but changes nothing, while onSelect from code still does. An offset past the limit still notifies a listener assigned right after show. Resetting between the closing tick and the notice suppresses the notice, and clearing after the end restores the opacity and accepts taps again.

@@ -4,7 +4,9 @@
  * and starts a one-second Handler loop. The label shows the given starting time plus the time
  * since the last reset. Taps go through onClick to onSelect, which updates the images and reports
  * a changed choice to stuRedGreenLightClick. show calls remove, which clears that listener, so the
- * listener must be assigned after show.
+ * listener must be assigned after show. A positive limit given to show ends the round: once the
+ * shown time reaches it, the label stops there, the images dim, taps no longer change the choice,
+ * and the listener's onTimeUp is called.
  */
 package com.xh.red_green_light.stu.ui
 
@@ -30,12 +32,12 @@
     private var ivRed: ImageView? = null
     private var tvCountTimer:TextView? = null
     /**
-     * When isInterceptInteractive(false) returns true, the tap is only tracked and the selection
-     * stays unchanged.
+     * When isInterceptInteractive(false) returns true, or the time limit has been reached, the tap
+     * is only tracked and the selection stays unchanged.
      */
     override fun onClick(p0: View?) {
         val id = p0?.id
-        if (SuperRoleConfig.isInterceptInteractive(false)) {
+        if (SuperRoleConfig.isInterceptInteractive(false) || isTimeUp()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             return
         }
@@ -56,6 +58,12 @@
 
     interface IStuRedGreenLightClick {
         fun onClick(type:Int)
+
+        /**
+         * Called once per round, when the shown time reaches the limit given to show. Student taps
+         * no longer change the choice from then on. Does nothing unless overridden.
+         */
+        fun onTimeUp() {}
     }
 
     private val TAG = "StuRedGreenLightLayout"
@@ -66,20 +74,45 @@
      */
     private var teaTime:Long = 0
     private var curTime:Long = System.currentTimeMillis()
+    /**
+     * Shown time in milliseconds at which the round ends, set by show and zeroed by remove. Zero or
+     * less means that the round has no end.
+     */
+    private var limitTime:Long = 0
+    /**
+     * Set when the limit is reached and kept until the next reset or removal, so that setting the
+     * device clock back cannot reopen the round.
+     */
+    private var timeUp = false
+    private val tickInterval = 1000L
+    private val timeUpAlpha = 0.5f
     private val timerHandler:Handler = Handler()
+    private val timeUpTask:Runnable = Runnable { stuRedGreenLightClick?.onTimeUp() }
     private val timeRefreshTask:Runnable = object :Runnable{
         override fun run() {
-            // Shown value = teaTime + time since resetTimer. For example, teaTime 5000 and 3000
-            // elapsed gives 8000 ms, shown as 00:08.
-            val l = (System.currentTimeMillis() - curTime + teaTime)
+            val l = getShownTime()
+            if (isLimitReached(l)) {
+                // A late tick must not show more than the limit. The task is not posted again, so
+                // the loop ends here.
+                tvCountTimer?.text = TimeUtil.getGapTime(limitTime)
+                closeRound()
+                return
+            }
             tvCountTimer?.text = TimeUtil.getGapTime(l)
-            // The task reschedules itself, so it keeps ticking until remove or resetTimer cancels
-            // it.
-            timerHandler.postDelayed(this,1000)
-        }
-    }
-    fun show(activity: BaseActivity<*, *>, time:Long, lastStatus: Int) {
+            // The task reschedules itself, so it keeps ticking until the limit is reached or remove
+            // or resetTimer cancels it. The last wait is shortened to end exactly at the limit.
+            val delay = if (limitTime > 0) minOf(tickInterval, limitTime - l) else tickInterval
+            timerHandler.postDelayed(this,delay)
+        }
+    }
+    /**
+     * limit is the shown time in milliseconds at which the round ends. The starting time counts
+     * towards it, so a student who joins late gets only what is left. Zero or less means no end.
+     */
+    fun show(activity: BaseActivity<*, *>, time:Long, lastStatus: Int, limit:Long = 0) {
         remove()
+        // Must follow remove, which zeroes the limit.
+        limitTime = limit
         init()
 
         val contentView = activity.contentView as ViewGroup
@@ -119,6 +152,8 @@
         ViewUtil.removeFromParent(mContentView)
         stuRedGreenLightClick = null
         timerHandler.removeCallbacksAndMessages(null)
+        limitTime = 0
+        timeUp = false
         teaTime = 0
     }
 
@@ -171,12 +206,53 @@
     fun resetTimer(){
         curTime = System.currentTimeMillis()
         timerHandler.removeCallbacks(timeRefreshTask)
+        // A time-up notice that is still waiting belongs to the round being restarted.
+        timerHandler.removeCallbacks(timeUpTask)
+        if (timeUp) {
+            timeUp = false
+            setLightsAlpha(1f)
+        }
         timeRefreshTask.run()
     }
 
     /**
+     * True from the moment the shown time reaches the limit, even if the closing tick has not run
+     * yet. Always false for a round without a limit.
+     */
+    fun isTimeUp(): Boolean {
+        return timeUp || isLimitReached(getShownTime())
+    }
+
+    /**
+     * Shown value = teaTime + time since resetTimer. For example, teaTime 5000 and 3000 elapsed
+     * gives 8000 ms, shown as 00:08.
+     */
+    private fun getShownTime(): Long {
+        return System.currentTimeMillis() - curTime + teaTime
+    }
+
+    private fun isLimitReached(shownTime:Long): Boolean {
+        return limitTime > 0 && shownTime >= limitTime
+    }
+
+    /**
+     * The notice is posted, not called directly, because the limit may already be reached inside
+     * show, before the caller can assign the listener.
+     */
+    private fun closeRound() {
+        timeUp = true
+        setLightsAlpha(timeUpAlpha)
+        timerHandler.post(timeUpTask)
+    }
+
+    private fun setLightsAlpha(alpha:Float) {
+        ivGreen?.alpha = alpha
+        ivRed?.alpha = alpha
+    }
+
+    /**
      * The selection returns to UNSELECTED, notifying the listener if a light was selected, and the
-     * display restarts from zero.
+     * display restarts from zero. A limit given to show applies to the new round as well.
      */
     fun clearData() {
         onSelect(RedGreenLightDetailBean.UNSELECTED)
